The edit profile screen is careless with what the user types or picks. Pressing back after editing silently throws the edits away. A picked photo is forgotten when the activity is recreated, for example on rotation, so the old picture comes back and the save goes out without it. Tapping save twice quickly sends two update requests. Tapping save with nothing changed still calls the server and closes the screen. The screen should ask before discarding edits and keep a picked photo across recreation. It should also send one update at a time, and only when something really changed.

Today the activity fills the three editable fields from the stored user JSON in showUserDetail and keeps nothing else of it. onSaveClick trims the three fields, checks that the first name is non-empty and that the email passes Util.isValidEmail, then builds a fresh LoginViewModel. It shows the progress view and calls one of the two updateUserProfile overloads, depending on whether imageFile is set. The observer hides the progress, shows the message, and finishes on success. imageFile lives only in a field and is set only in onActivityResult.

That leaves four ways to lose or waste what the user did. First, there is no back handling at all, so the default back behaviour closes the screen whatever the fields hold. Second, imageFile is an ordinary field, so when the activity is recreated it starts again as null. onCreate then runs showUserDetail, which loads the stored image URL or the default avatar into imgProfileImage. The picked photo disappears from the preview, and a save afterwards takes the plain overload without it. Third, nothing stops a second tap on btnSave while a request is out. Each tap makes its own LoginViewModel and its own request. Fourth, an untouched form is sent anyway, and on success the screen closes as if something had been updated.

The first and fourth come down to one missing piece: the screen does not know what the form looked like when it was filled. So I keep the trimmed first name, last name and email from the stored user in three fields, originalFirstName, originalLastName and originalEmail. They start as empty strings, so a missing or unreadable user gives the same empty values the form shows in that case. showUserDetail assigns them right before the matching setText calls. A single hasUnsavedChanges method then compares the trimmed current values with those originals. A non-null imageFile always counts as a change.

I trim the originals deliberately. onSaveClick compares trimmed input, and a stored value with stray whitespace would otherwise look edited the moment the screen opens. A null stored value maps to "", and so does an empty field, so a user without a last name does not look edited either.

For back, I override onBackPressed. With unsaved changes it shows an AlertDialog asking whether to discard. "Discard" calls finish() and "Keep editing" just dismisses. Without changes it defers to super.onBackPressed(), so the ordinary path behaves exactly as now. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file already uses for click listeners. That needs two new imports and no new library. The page title is set up through setPageTitle("Edit Profile", false) in BaseActivity. If its toolbar back arrow calls finish() directly instead of onBackPressed(), it would bypass the prompt. That still has to be checked, but it lies outside this class.

The success path in the observer calls finish() directly, not onBackPressed(), so a successful save closes without a prompt even though the fields still differ from the originals. That is the right outcome, because the changes were just accepted.

For recreation, I override onSaveInstanceState and store imageFile.getAbsolutePath() under a private KEY_IMAGE_PATH key, only when a photo has been picked. In onCreate, after showUserDetail, a non-null savedInstanceState with that key rebuilds the File. If the file still exists, it sets imageFile and loads the same Uri.fromFile preview that onActivityResult uses. Picasso replaces the earlier stored-image request for the same target view, so the restored preview wins. The exists() check covers the case where the process was killed and the picker's file was cleaned up. Then the stored picture stays and the save is plain, as it is today.

I store the path rather than a Uri because the upload works on the File anyway, and onActivityResult already reduces the Uri to uri.getPath(). The typed text needs no handling of mine, because EditText restores its own text after onCreate. The originals are read again from the stored user on every onCreate, so they still describe the stored state, not the restored text. That is exactly what the comparison needs.

For double submission, a saving flag becomes true right before the progress view is shown, and btnSave is disabled along with it. Both are undone at the top of the observer, next to hiding the progress, so any response resets them, including a null one, as the progress already is. onSaveClick returns immediately while saving is true. That covers a tap that lands before setEnabled(false) takes effect, and any other path into onSaveClick. I do not reuse the view model to de-duplicate. The comment there explains that a fresh one per save is needed because both overloads share one cached result, and I leave that as it is.

For the no-change case, onSaveClick checks hasUnsavedChanges before validation and shows "No changes to save" through Util.showValidation, the same channel it uses for its other messages. It then returns without a request. I check this first because validating a form that will not be sent only produces confusing messages. For example, a stored email that Util.isValidEmail rejects would otherwise block a user who changed nothing.

Some example runs. Say the stored user has first name "Alex", last name null and some email. The user opens the screen and taps save without touching anything. Today the progress shows, a plain updateUserProfile call goes out with "Alex", "" and the same email, the message appears, and on success the screen closes. Now the comparison finds "Alex" equals originalFirstName, "" equals originalLastName, the email matches, and imageFile is null. The user sees "No changes to save", no request is made, and the screen stays open. In a second run the user picks a photo and rotates the device. Today imageFile is null after recreation, the preview shows the stored image again, and save sends the plain overload. Now the path comes back from the bundle, the preview shows the picked file, and save builds the multipart request with "profile_pic" as before.

The header comment describes onSaveClick and the lifecycle of the form. It is still accurate, but it no longer says everything, so I extend it with the unchanged-form skip, the in-flight guard, the back prompt and the photo surviving recreation. The line saying the stored user JSON is only read stays true, because the originals are kept in memory and nothing is written to appPreferences. The comment on the progress view gains a note that the save button follows the same span.

A test should pin down several things. Saving an untouched form must not call the view model. A picked image must survive recreation through onSaveInstanceState. Back with an edited first name must show a dialog instead of finishing. Back with an untouched form must finish as before. The existing ProfileTest builds the activity with setup() and no saved state, which goes through the null-bundle path unchanged.

@@ -3,10 +3,14 @@
  * new photo when one has been picked. onSaveClick validates the fields, then calls the plain or
  * the multipart overload depending on whether onActivityResult has set imageFile. The response
  * message is always shown, and success closes the screen. Here the stored user JSON is only read,
- * never written back.
+ * never written back. A form that still matches what it was filled with is not sent, a second save
+ * is ignored while one is in flight, leaving with unsaved edits asks first, and a picked photo
+ * survives recreation of the activity.
  */
 package com.zenvolia.spykerjeans.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +59,24 @@
     public final int GALLERY_REQUEST_CODE = 1000;
     public final int CAMERA_REQUEST_CODE = 1001;
 
+    /**
+     * Saved-state key for the picked photo's path, so recreating the activity does not drop it.
+     */
+    private static final String KEY_IMAGE_PATH = "edit_profile_image_path";
+
+    /**
+     * The values the form was filled with, trimmed the way onSaveClick trims its input. They stay
+     * empty when the stored user cannot be read.
+     */
+    String originalFirstName = "";
+    String originalLastName = "";
+    String originalEmail = "";
+
+    /**
+     * True from the moment a save request starts until its response arrives.
+     */
+    boolean saving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +86,20 @@
         // Camera permission is requested before the form loads, ahead of any photo pick.
         checkRunTimePermission();
         showUserDetail();
+        // A photo picked before the activity was recreated is taken up again. The typed fields
+        // come back on their own, while the originals are read fresh from the stored user above.
+        if (savedInstanceState != null) {
+            String imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            if (imagePath != null) {
+                File restored = new File(imagePath);
+                // The picker's file may be gone after the process was killed, and then the stored
+                // image stays.
+                if (restored.exists()) {
+                    imageFile = restored;
+                    Picasso.with(this).load(Uri.fromFile(imageFile)).transform(new RoundedCornersTransform()).into(binding.imgProfileImage);
+                }
+            }
+        }
 
         binding.imgProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,6 +126,9 @@
             // stays empty.
             UserModel userModel = new Gson().fromJson(appPreferences.getString(Constants.USER), UserModel.class);
             if (userModel != null) {
+                originalFirstName = userModel.FirstName != null ? userModel.FirstName.trim() : "";
+                originalLastName = userModel.LastName != null ? userModel.LastName.trim() : "";
+                originalEmail = userModel.Email != null ? userModel.Email.trim() : "";
                 binding.edFirstName.setText(userModel.FirstName != null ? userModel.FirstName : "");
                 binding.edLastName.setText(userModel.LastName != null ? userModel.LastName : "");
                 binding.edtEmail.setText(userModel.Email != null ? userModel.Email : "");
@@ -112,6 +151,15 @@
         String firstName = binding.edFirstName.getText().toString().trim();
         String lastName = binding.edLastName.getText().toString().trim();
         String email = binding.edtEmail.getText().toString().trim();
+        // A save already in flight is not repeated by another tap.
+        if (saving) {
+            return;
+        }
+        // Nothing is sent when the form still matches what it was filled with.
+        if (!hasUnsavedChanges(firstName, lastName, email)) {
+            Util.showValidation(this, "No changes to save");
+            return;
+        }
         // Only first name must be non-empty. Last name is not checked and may be sent empty. Email
         // is judged only by Util.isValidEmail.
         if (TextUtils.isEmpty(firstName)) {
@@ -124,10 +172,15 @@
             // response arrives.
             LoginViewModel loginViewModel = new LoginViewModel();
             // Shown before the request starts and hidden on any response, including a null one.
+            // The save button is disabled for the same span.
+            saving = true;
+            binding.btnSave.setEnabled(false);
             binding.progress.setVisibility(View.VISIBLE);
             Observer<VerifyOTPParser> observer = new Observer<VerifyOTPParser>() {
                 @Override
                 public void onChanged(VerifyOTPParser verifyOTPParser) {
+                    saving = false;
+                    binding.btnSave.setEnabled(true);
                     binding.progress.setVisibility(View.GONE);
                     if (verifyOTPParser != null) {
                         Util.showValidation(EditProfile.this, verifyOTPParser.message);
@@ -176,4 +229,46 @@
             requestPermissions(permissionArrays, 11111);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the photo's path is kept. The typed fields restore themselves, and the originals are
+        // read again from the stored user in onCreate.
+        if (imageFile != null) {
+            outState.putString(KEY_IMAGE_PATH, imageFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        String firstName = binding.edFirstName.getText().toString().trim();
+        String lastName = binding.edLastName.getText().toString().trim();
+        String email = binding.edtEmail.getText().toString().trim();
+        if (hasUnsavedChanges(firstName, lastName, email)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("Discard your changes to the profile?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("Keep editing", null)
+                    .show();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed form values with those the form was filled with. A picked photo always
+     * counts as a change.
+     */
+    private boolean hasUnsavedChanges(String firstName, String lastName, String email) {
+        return imageFile != null
+                || !firstName.equals(originalFirstName)
+                || !lastName.equals(originalLastName)
+                || !email.equals(originalEmail);
+    }
 }
